On a round trip, the message on the refund card can quote a price that does not match what the card covers. The total adds up every assurance card in the response, although the card stands for one onward item and at most one return item. The return item can also be a card that is not a refund card. When the response has no return item, round-trip wording still appears, and when the round-trip wording is missing, the card gets no message at all. The quoted price should cover exactly the two refund cards involved, with the card's regular message used otherwise. One-way bookings must behave as before.

The refund branch of `onAddonsSuccess` decides three things at once: whether round-trip pricing applies, which card belongs to the return journey, and what the checkbox message says. It then passes the item, the message and `itemReturn` to `view.showAddOnVerticalCard`. The trouble is that the message and `itemReturn` come out of the same loop but describe different sets of cards.

The loop runs over `insuranceDataList`, which is every card whose `type` equals ASSURANCE_SERVICE, ignoring case. It adds each `displayPrice` to `rtTotal` and overwrites `itemReturn` whenever a card has another `journeyType`. So the total covers all the matching cards, while the view only learns about two of them. Nothing in that filter looks at `templateId`, so a template 2 card with the same type counts as well, even though it goes to `view.showAddonInsurance` separately.

Take three cards of type ASSURANCE_SERVICE: a refund card at 49.5, a refund card for the other journey at 30.0, and an insurance card at 15.0 for the first journey. Under the present lines `rtTotal` is 94.5, so `{{value}}` becomes 94.50 in a locale with a decimal point. The view, however, receives the first refund card and the 30.0 card, which together cost 79.5. With the total limited to that pair, the text reads 79.50 and agrees with the two cards handed over.

The template matters for the choice of `itemReturn` too. If the insurance card in that example belongs to the other journey and comes last in the list, it replaces the 30.0 refund card as `itemReturn`. The refund card would then be tied to an insurance card that the screen also presents on its own. Requiring `TEMPLET_TYPE_REFUND` for the return card closes that case, and it uses the same test that sent the first item into this branch.

The second weakness appears when only one refund card arrives. Suppose the round-trip conditions hold and the response has just the 49.5 card. The loop leaves `itemReturn` null, yet the message is still built from `rtMessage` with 49.50 filled in. That is round-trip wording for a single journey. The card's own `yes.message` is the right text there, because the view is being asked to show one card without a partner.

The third weakness is the assignment from `rtMessage` itself. `goodsCheckBoxMessage` starts as `yes.message` and is then overwritten by a safe-call chain, so a null `rtMessage` turns a usable message into null. I fall back to `yes.message` in that case and still pass the return card, since the pair is real and only its wording is missing. That regular message may describe a single journey, which is not ideal, but it tells the user more than an empty text. Dropping the return card to match the wording would be worse, because the view would probably then offer the refund for one journey only.

I considered just adding a template check to the existing filter and leaving the rest inline. That fixes the insurance example, but two refund cards for the same journey would still both be summed while only one of them reaches the view. Computing the total from the chosen pair makes the mismatch impossible, however many cards the response holds. It also puts the choice of the return card before the message, which is the order in which the decisions depend on each other.

That order is hard to follow inside a loop that already sits several levels deep, so I move the pricing into private functions. `createRefundOffer` makes the overall decision, `isRoundTripPriced` holds the conditions, `findReturnCard` picks the partner and `createRoundTripMessage` fills the placeholders. The result is a small private `RefundOffer` with the card, its message and the return card. The loop then only asks for an offer and passes its three values to the view, whose method keeps the same arguments.

The conditions for round-trip pricing do not change. The type must be ASSURANCE_SERVICE, the stored round trip must exist with its flow enabled and selected, and `isAddonsV2Enabled` must be on. If any of them fails, the offer carries `yes.message` and a null return card, which is exactly what the present code passes for a one-way booking. I still read `BookingDataStore.getRoundTripBookingDataStore()` before checking the other conditions, as happens today, so the point at which the store is touched does not depend on the card type.

When several refund cards belong to the other journey, the present loop keeps the last one. I preserve that with `lastOrNull`. Taking the first might look more consistent with showing only the first refund item, but nothing here says that the server orders cards that way, and the price now follows whichever card is chosen. The comparison of `journeyType` stays a plain inequality, so a card with a null journey still differs from one that has a value.

The type of the sum needs a little care. The present code accumulates into a variable that starts as `0.0f`, and `%.2f` needs a floating-point argument. I start the new sum from `0.0f` as well, so it is a `Float` whether `displayPrice` is a `Float` or an integer type. The currency symbol, the number format and the two placeholder strings stay as they are, because the server text relies on those placeholders. I only give the placeholders and the type names in the companion object.

The rest of the refund branch keeps its behaviour. A later refund item is still skipped once `isBCPAdded` is set, and the comment there should say that such an item can now reach the view only as the return card of the first one. The branch for the enabled Pokus switch still calls `showRefundGuaranteeCard` and gets no pairing, since that call takes a single item and no message.

For callers, `AdditionalServicesView` creates the presenter, starts the fetches and compares a `templateId` with `TEMPLET_TYPE_REFUND`. None of those signatures or values move, and the new members are all private. What the view notices is a corrected message, and in the insurance case a corrected return card. One consequence is worth stating: a lone refund card in a round trip with a null `yes.message` now gets a null message, just as it would on a one-way booking.

Tests should use a mocked view and check the arguments of `showAddOnVerticalCard`. The three-card example should give 79.50 and the 30.0 refund card, including when the insurance card is last and belongs to the other journey. A lone refund card should give `yes.message` and a null return card, and a pair with a null `rtMessage` should give `yes.message` with the return card still present. A further case with the round trip not selected should pin the one-way result, and one with two refund cards for the same journey should show that the extra price is left out.

@@ -4,6 +4,8 @@
  * early if the view is not responsive. On success, items flagged showAsCard are moved out of the
  * list and routed by templateId. Insurance cards go one way and refund cards another, with
  * MemCache feature flags and a Pokus switch deciding between cards, booking policy and analytics.
+ * On a round trip the first refund card is paired with the refund card of the other journey, and
+ * the price in its message covers exactly those two cards.
  * The remaining items go to showAddons. Error and no-network results hide the list.
  */
 package `in`.redbus.android.busBooking.custInfo.addons
@@ -28,11 +30,19 @@
 
     /**
      * Template ids matched against AddOnsData.templateId: 2 routes to the insurance card, 3 to the
-     * refund card.
+     * refund card. The assurance type and the placeholders are used for the round-trip message of
+     * the refund card.
      */
     companion object {
         private val templateTypeInsurance = 2
         private val templateTypeRefund = 3
+
+        // Compared with AddOnsData.type, ignoring the letter case.
+        private const val TYPE_ASSURANCE_SERVICE = "ASSURANCE_SERVICE"
+
+        // Placeholders in rtMessage that are filled in before the message is shown.
+        private const val PLACEHOLDER_CURRENCY = "{{currency}}"
+        private const val PLACEHOLDER_VALUE = "{{value}}"
 
         public val TEMPLET_TYPE_INSURANCE: Int
             get() = templateTypeInsurance
@@ -125,47 +135,14 @@
                         view.showAddonInsurance(item)
                     } else if (item.templateId == TEMPLET_TYPE_REFUND) {
                         if (!Pokus.isCusInfoCancelRescheduleEnabled.first) {
-                            // Only the first refund item is shown; isBCPAdded is set after it.
+                            // Only the first refund item is shown; isBCPAdded is set after it. A
+                            // later one reaches the view only as the return card of the first.
                             if (isBCPAdded) {
                                 continue
                             }
 
-                            val bookingDataStore: BookingDataStore? =
-                                BookingDataStore.getRoundTripBookingDataStore()
-                            val insuranceCta = item.cta
-                            var goodsCheckBoxMessage = insuranceCta?.yes?.message
-
-                            var itemReturn: AddOnsData? = null
-                            // The round-trip message applies only when the type is
-                            // ASSURANCE_SERVICE, the stored round trip is enabled and selected,
-                            // and addons V2 is on.
-                            if (item.type.equals("ASSURANCE_SERVICE",
-                                    true) && bookingDataStore != null && bookingDataStore.isRoundTripFlowEnabled
-                                && bookingDataStore.isRoundTripSelection && MemCache.getFeatureConfig().isAddonsV2Enabled
-                            ) {
-                                // Like the check above, this filter ignores the letter case of
-                                // the type.
-                                val insuranceDataList =
-                                    addonListVerticalCard.filter { it.type.equals("ASSURANCE_SERVICE", true) }
-                                // Sums the display prices of all assurance cards. For example,
-                                // 49.5 onward and 30.0 return give rtTotal 79.5, formatted as
-                                // 79.50. itemReturn ends up as the last item whose journeyType
-                                // differs from this item's.
-                                var rtTotal = 0.0f
-                                for (itemRt in insuranceDataList) {
-                                    rtTotal += itemRt.displayPrice
-                                    // Pick the return journey's item
-                                    if (!itemRt.journeyType.equals(item.journeyType))
-                                        itemReturn = itemRt
-                                }
-                                // If rtMessage is null, the message becomes null even when
-                                // yes.message was set.
-                                goodsCheckBoxMessage =
-                                    item.cta?.yes?.rtMessage?.replace("{{currency}}",
-                                        CurrencyUtils.getCurrencySymbol())?.replace("{{value}}",
-                                        java.lang.String.format("%.2f", rtTotal))
-                            }
-                            view.showAddOnVerticalCard(item, goodsCheckBoxMessage, itemReturn)
+                            val offer = createRefundOffer(item, addonListVerticalCard)
+                            view.showAddOnVerticalCard(offer.card, offer.message, offer.returnCard)
                         } else {
                             // With the switch on, the additional services text is hidden and the
                             // refund guarantee card is shown instead of the vertical card.
@@ -198,6 +175,65 @@
     }
 
     /**
+     * Decides what the vertical card shows for a refund card. Outside a round trip, or when no
+     * refund card exists for the other journey, the card is offered alone with its own message.
+     */
+    private fun createRefundOffer(card: AddOnsData, cards: List<AddOnsData>): RefundOffer {
+        val ownMessage = card.cta?.yes?.message
+        if (!isRoundTripPriced(card)) {
+            return RefundOffer(card, ownMessage, null)
+        }
+
+        val returnCard = findReturnCard(card, cards)
+        if (returnCard == null) {
+            return RefundOffer(card, ownMessage, null)
+        }
+
+        // Without an rtMessage the card keeps its own message, but the pair is still offered.
+        val message = createRoundTripMessage(card, returnCard) ?: ownMessage
+        return RefundOffer(card, message, returnCard)
+    }
+
+    /**
+     * Round-trip pricing applies only when the type is ASSURANCE_SERVICE, the stored round trip is
+     * enabled and selected, and addons V2 is on.
+     */
+    private fun isRoundTripPriced(card: AddOnsData): Boolean {
+        val bookingDataStore: BookingDataStore? =
+            BookingDataStore.getRoundTripBookingDataStore()
+        return isAssuranceCard(card) && bookingDataStore != null
+            && bookingDataStore.isRoundTripFlowEnabled && bookingDataStore.isRoundTripSelection
+            && MemCache.getFeatureConfig().isAddonsV2Enabled
+    }
+
+    private fun isAssuranceCard(card: AddOnsData): Boolean {
+        return card.type.equals(TYPE_ASSURANCE_SERVICE, true)
+    }
+
+    /**
+     * Returns the last refund card of the assurance type whose journeyType differs from the given
+     * card's, or null if there is none. Insurance cards are never picked, whatever their type.
+     */
+    private fun findReturnCard(card: AddOnsData, cards: List<AddOnsData>): AddOnsData? {
+        return cards.lastOrNull {
+            it.templateId == TEMPLET_TYPE_REFUND && isAssuranceCard(it)
+                && it.journeyType != card.journeyType
+        }
+    }
+
+    /**
+     * Fills rtMessage with the price of both cards, or returns null if the card has no rtMessage.
+     * For example, 49.5 onward and 30.0 return give rtTotal 79.5, formatted as 79.50.
+     */
+    private fun createRoundTripMessage(card: AddOnsData, returnCard: AddOnsData): String? {
+        val rtMessage = card.cta?.yes?.rtMessage ?: return null
+        // Starting from 0.0f keeps the sum a Float, which the format below needs.
+        val rtTotal = 0.0f + card.displayPrice + returnCard.displayPrice
+        return rtMessage.replace(PLACEHOLDER_CURRENCY, CurrencyUtils.getCurrencySymbol())
+            .replace(PLACEHOLDER_VALUE, java.lang.String.format("%.2f", rtTotal))
+    }
+
+    /**
      * Mirrors onAddonsError but never shows booking policy or sends analytics.
      */
     override fun onNoNetwork() {
@@ -210,4 +246,14 @@
             view.onAddonInsuranceError()
         }
     }
+
+    /**
+     * The arguments of showAddOnVerticalCard. returnCard is set only when the offer covers both
+     * journeys of a round trip.
+     */
+    private class RefundOffer(
+        val card: AddOnsData,
+        val message: String?,
+        val returnCard: AddOnsData?
+    )
 }
